The main menu test does everything in one pass: it taps the five satellite menu items in order and then reuses the last intent to check the welcome screen. If an early item breaks, the later items and the welcome check never run, so one fault hides the others. The test also never checks that a tap starts only its own screen, or that the items still work when tapped in another order. The back test never checks that the first press leaves the main screen open. Each behaviour should get its own, sharper check.

Today the single test menuReachesEachScreenAndWelcomeClosesWithoutLogin builds a local array of five screen classes, walks positions 0 to 4 through menuItem and compares each started intent's class name with the array entry. It then keeps the intent from the final step, starts WelcomeActivity with it, clicks huanfubtn and expects the welcome screen to finish without starting anything. The file's header comment describes this flow in the same terms: the menu test walks positions 0 to 4 in order and then starts the welcome screen with the last intent it got.

The weakness is coupling. The welcome check rests on the loop finishing cleanly, and every menu item after a failing one goes untested. Take a menu where position 2 opens the wrong screen: the assertEquals at i = 2 fails, positions 3 and 4 are never tapped, and the welcome button is never pressed, so the report shows one failure where there might be three. The test name already joins two separate claims with "And", which is a sign it wants to be two tests.

There are also gaps in what is checked. menuItem returns only the first started intent through nextStarted(main). If a tap started a second activity as well, nothing would notice; the next loop step would pick up that stray intent and fail with a confusing class name against the wrong position. And since items are only ever tapped in ascending order, a menu whose behaviour depends on what was tapped before, such as the toggle state left by the previous tap, would pass unnoticed as long as that one order happens to work.

I plan to lift the screen array into a static final field, SCREENS, with a comment saying it follows the order of the items in the menu, so that all the menu tests share one table. The javadoc on menuItem currently spells out the five names in brackets; it should point at SCREENS instead, so the order is written down once. I keep the table rather than writing one test per item, because the table is what documents the position-to-screen mapping and the loops stay short.

The menu work then splits into three tests. menuReachesEachScreen walks the positions forwards as before and, after each tap, asserts that nextStarted(main) returns null, so each tap starts exactly one screen. The welcome test already relies on nextStarted returning null when nothing was started, so using it that way is consistent. menuItemsDoNotDependOnEarlierTaps walks the same table backwards, from SCREENS.length - 1 down to 0, and checks each class name again. welcomeFromMenuClosesWithoutLogin taps only the last position, checks that the intent really names WelcomeActivity, and then runs the same finish-and-start-nothing checks as today. It no longer depends on the other four items working.

As an example, under the current lines a correct menu gives five matching class names in one test, and a broken item at position 1 stops the run at i = 1 with nothing learned about positions 2 to 4 or the welcome button. Under the new lines the same break fails menuReachesEachScreen at i = 1 and menuItemsDoNotDependOnEarlierTaps when it reaches i = 1 near the end of its walk, while welcomeFromMenuClosesWithoutLogin still passes and shows the welcome path is fine. If a tap on Settings also launched a second screen, the forward test now fails right at i = 1 on the assertNull, instead of failing one step later on a misleading class name.

One edge case is that menuItem clicks the toggle before every item tap, whether or not the previous tap closed the menu. The backwards walk goes through the same helper, so it drives the menu exactly as the forward walk does and differs only in order, which is the point of the test. The welcome test calls menuItem once from a freshly opened main screen, which is the simplest state the menu can be in.

The back test has a matching gap. After the first press it checks the toast and that the process is alive, but it never says that the main screen itself stays up. A first press that finished the activity without killing the process would pass. I add assertFalse(main.isFinishing()) after the first press and extend its comment to say the screen stays alive too; the existing checks after the second press stay as they are, so the contrast between the two presses is explicit.

Finally the header comment has to follow the new shape: it should say the menu tests walk the positions forwards and backwards, checking that each tap starts only its own screen, and that the welcome test taps the welcome item by itself and starts the welcome screen with that intent. No check is dropped or loosened: every class-name assertion and every welcome assertion from the old test still exists, and the only additions are new assertions and new orderings.

@@ -1,9 +1,10 @@
 /*
  * Tests the satellite menu and the back key on MainActivity, which openMain sets up for a
  * logged-in returning user. menuItem opens the menu by clicking its last child, then clicks an
- * item by position and returns the intent that was started. The menu test walks positions 0 to 4
- * in order and then starts the welcome screen with the last intent it got. The back test checks
- * that the first press only warns and the second ends the app.
+ * item by position and returns the intent that was started. The menu tests walk the positions
+ * forwards and backwards, checking that each tap starts only its own screen, and the welcome test
+ * taps the welcome item by itself and starts the welcome screen with that intent. The back test
+ * checks that the first press only warns and the second ends the app.
  */
 package com.oblerix.mashaluoke;
 
@@ -31,6 +32,10 @@
 
 /** The main screen's satellite menu and double back, and the welcome screen from the menu. */
 public class MainMenuTest extends AppTest {
+    /** The screens the menu items open, in the order the items stand in the menu. */
+    private static final Class<?>[] SCREENS = {MoreActivity.class, SettingActivity.class,
+            BindActivity.class, OpenRecordsListActivity.class, WelcomeActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -41,7 +46,7 @@
         nextStarted(main); // HomeFragment asks to turn Bluetooth on
     }
 
-    /** Opens the menu and taps its item at this place (More, Settings, bind, records, welcome). */
+    /** Opens the menu and taps its item at this place, whose screen stands at the same place in SCREENS. */
     private Intent menuItem(int place) {
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.satelliteMenu);
         // The last child is the toggle that opens the menu; the items are the children in front of
@@ -52,14 +57,29 @@
     }
 
     @Test
-    public void menuReachesEachScreenAndWelcomeClosesWithoutLogin() {
-        Class<?>[] screens = {MoreActivity.class, SettingActivity.class, BindActivity.class,
-                OpenRecordsListActivity.class, WelcomeActivity.class};
-        Intent intent = null;
-        for (int i = 0; i < screens.length; i++) {
-            intent = menuItem(i);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+    public void menuReachesEachScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent intent = menuItem(i);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            // One tap opens its own screen and nothing else.
+            assertNull(nextStarted(main));
         }
+    }
+
+    @Test
+    public void menuItemsDoNotDependOnEarlierTaps() {
+        // Walked backwards, each item still opens its own screen, so no tap leaves the menu in a
+        // state that shifts what the next tap opens.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            Intent intent = menuItem(i);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void welcomeFromMenuClosesWithoutLogin() {
+        Intent intent = menuItem(SCREENS.length - 1);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         // Started from the menu's intent, the welcome screen's button just finishes it and starts
         // nothing. LaunchTest shows the same button leading to the login screen on a first launch.
         WelcomeActivity welcome = start(WelcomeActivity.class, intent);
@@ -70,10 +90,12 @@
 
     @Test
     public void doubleBackLeavesTheApp() {
-        // The first back press only shows the exit hint and leaves the process alive.
+        // The first back press only shows the exit hint and leaves the process and the screen
+        // alive.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowToast.showedToast(string(R.string.exit_hint)));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Robolectric only notes the kill, so the test goes on
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
